A vote history row draws whatever it is given without a word. If an option arrives with a blank name, a count that is not a plain non-negative number, or a fully transparent text color, the user sees a broken or empty-looking line and the log has nothing to explain it. We want a warning in the log that says what is wrong with the row and which values it was given. Recomposing an unchanged row must not repeat the warning, healthy rows must stay quiet, and what is drawn must not change.

The row turns `item.count` into a string, tints it with `textColor` and draws it, and nothing along the way looks at the values. That is reasonable for a display component, but it makes a bad row hard to explain. A blank `item.text` leaves a count beside an empty space, a negative count is printed as it stands, and a transparent `textColor` hides both texts. On screen these can look like layout faults, while the real cause is the input.

The row is a good place to report this, because here the option and its color meet just before drawing. A check where the options are loaded could catch a blank name or an odd count, but it would not know the color. I want one message that names every problem found and carries the count, the name and the color, so that a reader of the log can tell which option is meant and whether the data or the color choice is to blame.

When to log matters as much as what to log. The caller in the vote history sheet writes `VoteHistoryOptionRow(option, color)(this)`, so each time that code recomposes it creates a new row object. Logging from the constructor or directly in the body of `invoke` would repeat the same warning on each such pass, and composition should be free of side effects anyway. I therefore put the call in a `LaunchedEffect` keyed on the message text. While the row stays in the composition, an unchanged message is logged once, and a different message is logged again. A row that leaves the composition and comes back logs anew, which I accept.

For the count I check the string that is actually drawn, not the number behind it. `invoke` computes `countText` once, hands it to the check and passes the same value to the `Text`, so the log and the screen cannot disagree. The check asks that every character is a digit. This catches a minus sign, and it would also catch "null" or a decimal point if the declared type of `count` allows them. The type is declared elsewhere, so I prefer a test that does not depend on it.

The color needs one exception. `Color.Unspecified` has an alpha of zero, but `Text` treats it as a request to fall back to the style or content color, so such a row is readable. The check therefore reports a zero alpha only when the color is not `Color.Unspecified`. `Color.Transparent` is reported, because it really hides the text. Faint but non-zero alphas are left alone, since judging contrast would need the background.

Take an option with count 3 and an empty name in black. Today the row draws "3" and an empty name, and the log stays silent. With the change the drawing is identical, and one warning says that the name is blank, followed by `count=3`, `text=""` and the color. With count -1 and the name "Tea", the row still draws "-1", and the warning says that the count is not a plain non-negative number. With count 3, the name "Tea" and black, `describeProblems` returns null and no effect is started.

For the output I use `java.util.logging`, which comes with the Java platform and adds no dependency. Warning level fits, because the row still works but its input is probably wrong. If the program already has its own logging wrapper, the single `logger.warning` call is easy to redirect. The message does contain the option's name, which seems acceptable for text that is meant for display, but that still has to be checked against the project's logging rules.

A test should attach a handler to the logger and compose a row with a blank name, expecting exactly one warning, then force a recomposition with equal values and expect no second one. Further cases should pin down that a count of 0 and `Color.Unspecified` stay silent, that `Color.Transparent` warns, and that a row with two faults names both in a single message.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import melmenia.dto.VotedOption
 import app.theme.AppColors
 
@@ -34,6 +36,15 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val countText = item.count.toString()
+        val problems = describeProblems(countText)
+        // Callers may build a new row object on every recomposition, so the warning is keyed on
+        // its own text: an unchanged problem is logged once while the row stays on screen.
+        if (problems != null) {
+            LaunchedEffect(problems) {
+                logger.warning(problems)
+            }
+        }
 
         // Padding of 16dp on each side and 10dp at top and bottom surrounds the tallest child, the
         // 30dp divider.
@@ -46,7 +57,7 @@
             // The color is read from textColor on each composition, so the count and the name
             // always share the same current value.
             Text(
-                text = item.count.toString(),
+                text = countText,
                 color = textColor,
                 modifier = Modifier
                     .weight(0.15f)
@@ -74,4 +85,31 @@
             Spacer(modifier = Modifier.size(12.dp))
         }
     }
+
+    /**
+     * Describes everything about the given values that makes the row look broken, or returns null
+     * when the row is fine. countText is the count exactly as it is drawn.
+     */
+    private fun describeProblems(countText: String): String? {
+        val problems = mutableListOf<String>()
+        if (item.text.isBlank()) {
+            problems.add("the name is blank")
+        }
+        if (!countText.all { it.isDigit() }) {
+            problems.add("the count is not a plain non-negative number")
+        }
+        // Color.Unspecified also has zero alpha, but Text replaces it with a visible default.
+        if (textColor.alpha == 0f && textColor != Color.Unspecified) {
+            problems.add("the text color is fully transparent")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Vote history row got unusable values: ${problems.joinToString()} " +
+            "(count=$countText, text=\"${item.text}\", textColor=$textColor)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VoteHistoryOptionRow::class.java.name)
+    }
 }
